A menu list with more entries than there are icons is accepted when the adapter is created and only crashes with a bare index error once the user scrolls to a row without an icon. Creating the adapter with such a list should fail immediately with an IllegalArgumentException that gives both counts and names the entries lacking an icon. Lists that fit, including shorter ones, must keep working.

The icon table is a fixed array of thirteen drawables, and getView pairs it with the labels purely by position: it sets the text from itemname[position] and then the image from imagesIds[position]. The comment above the table says a new menu entry needs its drawable added at the same index, but nothing enforces that. The constructor finishes happily with a label array that is too long, and the mismatch surfaces only when a row past the table is bound.

Take fourteen labels, the last being "Journal". Today the adapter is built, rows 0 to 12 bind normally, and at position 13 the label lookup succeeds while imagesIds[13] throws an ArrayIndexOutOfBoundsException. That happens in the middle of list layout, possibly only after scrolling, and the exception knows an index and nothing about which menu entry is at fault. With the check in place, the constructor itself throws an IllegalArgumentException reading: Menu list has 14 entries but only 13 icons; no icon for position 13 ("Journal"). With fifteen labels, positions 13 and 14 are both named, separated by a comma, so whoever extended the menu sees everything that is missing at once.

I considered handling this in getView, either by leaving the image blank or by falling back to some existing icon. Both would hide what is a programming mistake, and a fallback would put a misleading picture beside a real entry. Rethrowing a clearer exception from getView would improve the text but still delay the failure until someone scrolls far enough. The constructor is where both arrays are first known together, so checking there makes the mistake show the first time the screen is opened. The check has to come after the table is assigned, because it compares against the table's real length; that way no separate number needs updating when a drawable is added.

Only a list longer than the table is an error. Exactly thirteen labels pass, and so do fewer, including none, since every position they can ask for has an icon; the surplus icons are simply never used. I keep the comparison one-sided for that reason. One difference is deliberate: an overlong list whose last rows are never scrolled into view gets by today and will now be refused at construction. That is the point of the change, though the label arrays handed to this adapter should be checked against the thirteen icons before it ships.

A test should pin the boundary: thirteen labels construct without complaint, and fourteen throw an IllegalArgumentException whose message contains both counts, position 13 and the label found there. A fifteen-label case is worth adding to show that every uncovered entry is named, and a short list guards against someone later tightening the comparison to strict equality. The row binding code itself does not need to change.

@@ -43,6 +43,10 @@
         this.imagesIds = new int[]{R.drawable.start_one, R.drawable.start_three, R.drawable.start_four, R.drawable.start_five,
                 R.drawable.start_chakra, R.drawable.start_rel, R.drawable.start_person, R.drawable.start_karma, R.drawable.start_money,
                 R.drawable.icon_freestyle, R.drawable.start_desc, R.drawable.start_rf, R.drawable.start_privacy};
+
+        // Checked here rather than in getView, where a missing icon would show only once the
+        // user scrolls to the row that lacks it.
+        requireIconForEveryEntry();
     }
 
     @NonNull
@@ -77,6 +81,33 @@
         return convertView;
     }
 
+    /**
+     * Rejects a list that runs past the end of the icon table, naming each entry without an icon.
+     * A list shorter than the table is fine; the remaining icons are just not used.
+     *
+     * @throws IllegalArgumentException if there are more entries than icons
+     */
+    private void requireIconForEveryEntry() {
+        if (itemname.length <= imagesIds.length) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Menu list has ")
+                .append(itemname.length)
+                .append(" entries but only ")
+                .append(imagesIds.length)
+                .append(" icons; no icon for");
+        for (int position = imagesIds.length; position < itemname.length; position++) {
+            message.append(position == imagesIds.length ? " " : ", ")
+                    .append("position ")
+                    .append(position)
+                    .append(" (\"")
+                    .append(itemname[position])
+                    .append("\")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView textView;
